Comparing two "load more" footer rows ignores the paging cursor, so a row whose cursor has moved on still counts as unchanged when its load state matches. A screen that loads from the row it already holds could then ask for the wrong page. Let callers choose to have the cursor count in the comparison, while the existing comparison keeps giving the answers it gives today.

Today isSameContent does two things: it rejects any item whose class is not exactly InboxMoreThreadsItem, and then it compares loadState by identity. The cursor never enters into it, and the class comment says so openly. For drawing the row that is sensible, since the footer probably looks the same whatever cursor it carries. For anything that acts on the row it is a gap, because the answer "same content" can hide the fact that the next page starts somewhere else.

Take two footers that are both in state AUTO, one with cursor "a" and one with cursor "b". The present method returns true for them, and a caller relying on it would keep the first row and with it the stale cursor "a". With the cursor included, the same pair gives false. If the second footer is LOADING instead, the answer is false either way, because the state check comes first and does not depend on the cursor.

The obvious shortcut is to make isSameContent always look at the cursor. I don't want that: it overrides a method of the base type, the documented rule is that only the state counts, and list code probably uses it to decide whether to redraw, so every new page would start to trigger extra work. An overload with a boolean compareCursor keeps the choice with the caller. The one-argument method passes false and so keeps its results. Putting both behind one body also means the class check and the state check cannot drift apart, which they could if I wrote a separate cursor comparison beside the old method.

The cursor has to be compared by value. The row is saved to and restored from a Parcel, so two equal cursors may well be different instances, and an identity check would report a change that is not there. It may also be null, so I use Objects.equals, which needs an import from java.util. Two footers that both lack a cursor count as the same, and one with a cursor against one without counts as different. A null otherItem still fails on getClass() as it does now; I see no reason to alter that here. The class comment needs a small correction too, since ignoring the cursor becomes the default rather than the only behaviour.

A test should pin down the AUTO pair with "a" and "b": true from the one-argument call and from the overload with false, false from the overload with true. It should also cover equal cursors held in distinct string instances, two null cursors, one null cursor, and differing states with equal cursors, which must be false under both settings. An item of another class should give false whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Represents the footer row that loads more threads, holding its load state and a paging cursor,
- * and saves both to a Parcel after the base fields. Content equality looks only at the load state,
- * so two footers with different cursors but the same state count as the same content.
+ * and saves both to a Parcel after the base fields. Content equality looks only at the load state
+ * by default, so two footers with different cursors but the same state count as the same content.
+ * Callers that load from the row they hold can ask for the cursor to be compared as well.
  */
 package com.facebook.messaging.inbox2.morefooter;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.facebook.messaging.inbox2.items.InboxUnitItem;
+
+import java.util.Objects;
 
 public class InboxMoreThreadsItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new InboxMoreThreadsItemCreator();
@@ -46,10 +49,24 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem otherItem) {
+        // The cursor does not count here, so a new page alone does not make the row differ.
+        return isSameContent(otherItem, false);
+    }
+
+    /**
+     * Compares the load state and, if compareCursor is true, the paging cursor too. Two footers
+     * that both have no cursor count as having the same one.
+     */
+    public final boolean isSameContent(InboxUnitItem otherItem, boolean compareCursor) {
         if (otherItem.getClass() != InboxMoreThreadsItem.class) {
             return false;
         }
-        return this.loadState == ((InboxMoreThreadsItem) otherItem).loadState;
+        InboxMoreThreadsItem otherFooter = (InboxMoreThreadsItem) otherItem;
+        if (this.loadState != otherFooter.loadState) {
+            return false;
+        }
+        // Compared by value, since a cursor read back from a Parcel is a different instance.
+        return !compareCursor || Objects.equals(this.cursor, otherFooter.cursor);
     }
 
     @Override
